In the sleep-goal guide, one user action can count more than once. A second tap on an answer while the next page is still sliding in advances again and skips a question the user never saw properly. A double tap on the last question can start the exit routing twice, and stepping back while that routing is pending does not stop it. Holding the back key runs through several questions. Each answer should advance at most one page, the guide should be left only once, going back should call off a pending exit, and a held back key should be one step.

The guide moves when next() is called and steps back through back(). GuideSleepFragment calls next() on the activity without any argument, so the activity does not know which page the call came from. It trusts position, and the header comment says that next() moves position and sets currentItem together. position is therefore already on the new page while the old page is still sliding out. A second tap in that interval is treated as an answer to the new page.

Take a double tap on the question at position 2. Under the present lines the first call moves position to 3 and starts the slide, and the second call moves it to 4, so question 3 goes by unanswered. If the second call arrives when position has just become fragments.size - 1, it passes the last-page test and starts the routing without an answer to the last question. With the new lines the first call still gives 3, while the second finds the pager settling and returns, so position stays 3.

I use the pager's own scrollState for this. setCurrentItem with its default smooth scroll puts ViewPager2 into the settling state straight away, before the first frame moves, so there is no gap for a second tap to slip through, and the state returns to idle when the page arrives. A timestamp debounce would need a guessed interval that may not match the slide. Passing the page index into next() would be more exact, but it changes a public function that the fragment already calls. The price of my choice is that a very quick tap on the incoming page, before it has settled, does not advance either, and the user has to tap again. That is a better result than a lost question.

The last page needs a separate guard, because no slide happens there. Each call to next() launches a new coroutine on lifecycleScope, and that coroutine reads Config and then opens another screen. If Config.getConfig() suspends, which it probably does, two taps give two coroutines and two launches. I keep the Job in routingJob and return while it is active. Once the job has completed, the activity is closing with its fade and can still receive a tap, so isFinishing is checked as well. The conditions that decide where the user goes stay exactly as they are.

Going back during that pending routing is the opposite case. At present back() steps to the previous question, but the coroutine keeps running and takes the user away from it anyway. I cancel routingJob at the top of back(), so both the title button and the hardware key are covered. Ignoring back until the routing ends would be simpler, but it could trap the user behind a slow config read. Cancellation takes effect at a suspension point, so it still has to be checked that the Config and Account calls do not swallow it.

onKeyDown calls back() for every KEYCODE_BACK event, and a held key can deliver further key-downs with a repeatCount above 0. Holding the key at position 3 through repeat counts 0, 1 and 2 takes the user to position 0 today. With the new check only the event with repeatCount 0 calls back(), so the user lands on position 2. A null event counts as a first press, which keeps that case working, and the return value stays false.

I deliberately do not apply the scrollState check to back(). The back button belongs to the screen and not to a page, so two separate presses in quick succession do mean two steps. A tap on the leaving page during a backward slide is still dropped, because next() sees the same settling state.

A test should call next() twice in a row from an idle pager and expect position to grow by one, then let the pager settle and expect a further call to advance. On the last page it should hold the config read open, call next() twice and expect a single launch, and in another case press back and expect none. For the key, it should send repeat counts 0 and 1 and expect one step.

@@ -3,6 +3,8 @@
  * sleepQuestions. Swiping is disabled, so pages change only through next() and back(). The
  * position field tracks the current page: next() and previous() move it and set currentItem, and
  * the page callback copies the selected page back into it and refreshes the title progress bar.
+ * next() does nothing while a page is still sliding or while the exit routing is under way, so one
+ * answer never counts twice.
  * Past the last page it routes home or to the subscription screen, using the same config and
  * account checks as the other guide screens, and closes with a fade.
  */
@@ -27,10 +29,14 @@
 import com.ok.common.base.BaseActivity
 import com.ok.common.base.BaseEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideSleepActivity : BaseActivity<ActivityGuideCommonBinding>() {
     private var position = 0
+    // The routing started from the last page. Null until then; back() cancels it if it is still
+    // running.
+    private var routingJob: Job? = null
     private lateinit var pageAdapter: PageAdapter
     private lateinit var fragments: ArrayList<Fragment>
 
@@ -83,16 +89,23 @@
 
     /**
      * Hardware back goes through the same back() as the title button, so it steps to the previous
-     * question before leaving.
+     * question before leaving. Only the first key-down counts: the repeats sent while the key is
+     * held are ignored, so one long press is one step.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> back()
+            KeyEvent.KEYCODE_BACK -> {
+                val repeatCount = event?.repeatCount ?: 0
+                if (repeatCount == 0) back()
+            }
         }
         return false
     }
 
     private fun back() {
+        // Going back from the last page also calls off a routing that has not finished yet;
+        // otherwise it would still take the user away from the previous question.
+        routingJob?.cancel()
         if (position > 0) {
             previous()
         } else {
@@ -103,10 +116,17 @@
     /**
      * Public, unlike previous(), so it can be called from outside this class. On the last page it
      * runs the routing coroutine instead of moving.
+     *
+     * Calls that would count one answer twice are ignored: those made while the pager is still
+     * sliding, when position is already ahead of the page that was tapped, and those made after
+     * the routing has started.
      */
     fun next() {
+        // isFinishing covers the fade-out, when the routing is done but taps can still arrive.
+        if (isFinishing || routingJob?.isActive == true) return
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         if (position == fragments.size - 1) {
-            lifecycleScope.launch{
+            routingJob = lifecycleScope.launch{
                 // An empty subscription page config skips straight to home
                 if (Config.getConfig()?.guide_sub_page?.isEmpty() == true){
                     LaunchUtils.guidJustToHome(this@GuideSleepActivity)
